The date/time/value CSV parser repeats the same layout facts in several places. The header pass and the row pass each hard-code where the value columns start and how they are numbered. The separator search writes out its length and its fallback more than once. The row and value parsing carry extra state and early exits that hide a simple rule. If one copy changes and another does not, values end up under the wrong parameter without any error. Please simplify this so each fact is stated once. Parsed output, warnings and skipped rows must stay exactly as they are.

The weak point here is an agreement between two passes that nothing in the code expresses. The header loop starts at 2 and registers alias `i - 2` for each column name. The row code sets `i = 2` in a different method and selects `i - 2` before putting a value. Those literals have to match, and the only thing tying them together is a comment.

A mismatch would be quiet in the worst way. If someone adds a leading column and adjusts only the header loop, the aliases still exist and the row loop still selects valid ones for most columns. The values simply land under a neighbouring parameter. No exception follows from these lines, because an alias is just an integer. That makes the offset worth naming, even though it is a small number.

The row code also makes its own flow harder to read than it needs to be. `i` is declared before the `try`, assigned as the last statement inside it, and then picked up by a `for` with an empty initialiser. That works only because the `catch` returns, so the compiler can prove `i` is assigned. The empty-date check also sits inside the `try`, although checking a string's length has nothing to do with a `ParseException`.

I give the column offset one constant, `FIRST_VALUE_COLUMN`, and use it in both loops, both alias calculations and the row length guard. The guard belongs with it: a row needs its date and its time before any value column can begin, so the minimum length and the first value index are the same fact. The loop can then declare its own `i`, and the two silent skip conditions merge into one test ahead of the `try`. The order inside that test matters, since `row[0]` may be read only after the length is known to be sufficient.

I considered a helper that turns a column index into an alias, and also an array of headers built in the first pass and walked in the second. The helper would wrap a single subtraction, and the loops would still need the start index. The array would change what happens with rows longer than the header, which today still select an alias for the extra fields. A named offset removes the real risk and leaves that behaviour alone.

Take a row of `01-02-2010`, `12:00`, `1.5`, `abc`. Today the time is set, `i` becomes 2, alias 0 is selected for `1.5` and alias 1 for `abc`, which turns into NaN because it starts with a letter. With the constant, the loop starts at 2 again, the subtraction gives 0 and 1, and the values are 1.5 and NaN. A row whose first field is empty returns before anything is set, both now and afterwards, and so does a row with a single field.

I leave `setTime` inside the `try`, together with the date parsing. Moving it out would bring back a local variable, and I would have to be sure about what the handler declares. The warning keeps reading `row[0]` and `row[1]`, so its text is untouched, and the `return` after it still prevents values from being put without a time.

The value parser has a similar shape problem on a smaller scale. It returns NaN from three spots: for empty text, for a first character that is neither digit nor sign, and for a failed parse. The first two answer one question, whether the text begins like a number. I move that question into `startsWithDigitOrSign`, and `parseValue` then reads as a single rule: parse when it does, otherwise NaN. It would be shorter still to drop the check and rely on `Float.parseFloat`, but `.5` would then become 0.5 instead of NaN, and that changes the imported data. So `-3.2` still gives -3.2, `.5` still gives NaN, and `1,5` still passes the first-character check, fails in `parseFloat` and gives NaN.

The separator search repeats itself too. The length 200 is written in the `mark` call and again in the loop bound, and these must agree: reading beyond the mark limit may make the `reset` in the `finally` block fail. One constant, `SEPARATOR_SEARCH_LENGTH`, serves both. The comma fallback is also written twice, once for the end of input and once after the loop. Breaking out of the loop at the end of input lets the final `return` cover both cases.

I also replace the one-element buffer with the plain `read()` call, which returns the character or -1. For text starting `Date;Time,` both forms stop at the fifth character and return a semicolon. For a short text with neither separator, both reach the end and return a comma. The only theoretical difference is a reader that answers a one-character request with a count of zero. The present code treats that as the end, while `read()` as `Reader` implements it would hand back a zero character and the search would go on to its limit. The `Reader` contract is to block until some input is available, so I accept that. The value must be held as an `int` until the -1 test is done, and the cast to `char` is safe because it happens only after a match.

Nothing changes for callers. The import code creates this parser with a no-argument constructor, and the factories register it by class, so I add no constructor and no instance fields. The constants are private and static, and the new method is private and static as well, which means a parser object still carries no state from one file to the next.

A test should pin the pairing between the two passes first: two value columns with different names, one row, and a check that each value arrives under its own parameter. Beyond that I would cover an empty date and a one-field row producing neither a time nor a warning, an unreadable date producing one warning and no values, and the texts `-3.2`, `.5`, `1,5` and empty. For the separator, a semicolon as the 200th character should be found and one as the 201st should not, with the reader back at its start both times.

@@ -21,6 +21,17 @@
 import nl.ixvodex.util.timeseries.TimeSeriesTextParser;
 
 public class TmxCsvTimeSeriesParser implements TimeSeriesTextParser {
+
+    /**
+     * Index of the first value column, after the date and time columns. Header aliases count from
+     * this column, so its alias is 0.
+     */
+    private static final int FIRST_VALUE_COLUMN = 2;
+
+    /**
+     * Number of characters at the start of the input that are searched for a separator.
+     */
+    private static final int SEPARATOR_SEARCH_LENGTH = 200;
 
     public void parse(final Reader reader, final String fileName, final TimeSeriesContentHandler contentHandler) throws Exception {
         if (reader == null)
@@ -56,13 +67,12 @@
         if (strings.length == 0)
             throw new IOException("File name should contain space or .csv after location name");
         String fileLocationId = strings[0];
-        // The first two columns are date and time, so column i becomes alias i - 2, the same index
-        // parseRow selects.
-        for (int i = 2; i < columnNames.length; i++) {
+        // Column i becomes alias i - FIRST_VALUE_COLUMN, the same index parseRow selects.
+        for (int i = FIRST_VALUE_COLUMN; i < columnNames.length; i++) {
             DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
             header.setParameterId(columnNames[i]);
             header.setLocationId(fileLocationId);
-            contentHandler.createTimeSeriesHeaderAlias(i - 2, header);
+            contentHandler.createTimeSeriesHeaderAlias(i - FIRST_VALUE_COLUMN, header);
         }
     }
 
@@ -78,18 +88,10 @@
 
     private void parseRow(final TimeSeriesContentHandler contentHandler, final CsvReader csvReader, final FastDateFormat dateFormat, final String[] row) throws IOException {
         // Rows with fewer than two fields, or with an empty date, are skipped without a warning.
-        if (row.length < 2)
+        if (row.length < FIRST_VALUE_COLUMN || row[0].length() == 0)
             return;
-        int i;
         try {
-            String dateText = row[0];
-            String timeText = row[1];
-            if (dateText.length() == 0) {//is empty line
-                return;
-            }
-            long time = dateFormat.parseToMillis(dateText, timeText);
-            contentHandler.setTime(time);
-            i = 2;
+            contentHandler.setTime(dateFormat.parseToMillis(row[0], row[1]));
         } catch (ParseException e) {
             // The time is not set for this row, so none of its values are put.
             contentHandler.warn("Can not parse date time " + row[0] + " " + row[1] + " at row " + csvReader.getLineNumber());
@@ -97,44 +99,44 @@
         }
 
         // A row longer than the header selects aliases that parseHeader never created.
-        for (; i < row.length; i++) {
-            contentHandler.setTimeSeriesHeader(i - 2);
+        for (int i = FIRST_VALUE_COLUMN; i < row.length; i++) {
+            contentHandler.setTimeSeriesHeader(i - FIRST_VALUE_COLUMN);
             if (contentHandler.isHeaderWanted())
                 contentHandler.putValue(parseValue(row[i]));
         }
     }
 
+    private static boolean startsWithDigitOrSign(String text) {
+        if (text.length() == 0)
+            return false;
+        char c = text.charAt(0);
+        return Character.isDigit(c) || c == '+' || c == '-';
+    }
+
     private float parseValue(String valueText) {
-        if (valueText.length() == 0)
-            return Float.NaN;
-        char c = valueText.charAt(0);
-        // Text must start with a digit or a sign, so ".5" and "NaN" give NaN and "-3.2" gives
-        // -3.2. A comma decimal such as "1,5" fails parsing and also gives NaN.
-        if (!Character.isDigit(c) && c != '+' && c != '-')
-            return Float.NaN;
+        // Empty text, ".5" and "NaN" do not start with a digit or a sign and give NaN, "-3.2"
+        // gives -3.2. A comma decimal such as "1,5" fails parsing and also gives NaN.
         try {
-            return Float.parseFloat(valueText);
+            return startsWithDigitOrSign(valueText) ? Float.parseFloat(valueText) : Float.NaN;
         } catch (NumberFormatException e) {
             return Float.NaN;
         }
     }
 
     /**
-     * The first ';' or ',' within 200 characters decides the separator. For example,
-     * "Date;Time,..." gives ';', and running out of input or finding neither gives ','.
+     * The first ';' or ',' within SEPARATOR_SEARCH_LENGTH characters decides the separator. For
+     * example, "Date;Time,..." gives ';', and running out of input or finding neither gives ','.
      */
     private char getColumnSeparator(final Reader reader) throws IOException {
         // The reader must support mark, since Reader's default mark throws an IOException.
-        reader.mark(200);
+        reader.mark(SEPARATOR_SEARCH_LENGTH);
         try {
-            final char[] buffer = new char[1];
-            for (int i = 0; i < 200; i++) {
-                int count = reader.read(buffer);
-                if (count <= 0)
-                    return ',';
-                final char c = buffer[0];
+            for (int i = 0; i < SEPARATOR_SEARCH_LENGTH; i++) {
+                final int c = reader.read();
+                if (c == -1)
+                    break;
                 if (c == ';' || c == ',')
-                    return c;
+                    return (char) c;
             }
             return ',';
         } finally {
